The payment status screen only partly decides what it shows. The failed-payment style hides the expiry time but never says whether the "order paid" view should be visible. The success and pending styles never bring the expiry time back. What the user sees therefore depends on the layout defaults and on any earlier reply painted into the same binding. A failed order can end up showing a pending-order button that does nothing. Each of the three outcomes should fully define its own look, whatever was on screen before, so the screen can be safely re-queried.

Today `OrderQuery` subscribes to `service.orderQuery(orderNum, status)`. When the reply has a `payOrderInfo` and code 1000, it fills the amount, order number, finish time and expiry time. It then branches on `payOrderInfo.status` inside the anonymous observer.

The three branches are not symmetric:
- **Status 2 (success):** sets `orderPayedTv` to GONE and applies the success colour, image and text. It never touches `orderExpTimeTv`.
- **Status 0 (pending):** sets `orderPayedTv` to VISIBLE, wires its click listener to `presenter.callBack()`, and applies the warning style. It never touches `orderExpTimeTv` either.
- **Any other value (fail):** sets `orderExpTimeTv` to GONE and applies the fail style. It never touches `orderPayedTv`.

So each branch leaves one of the two optional views at whatever state it already had. That is the root of the problem. The visible result depends on two things outside the branch: the layout's default visibility, and anything an earlier call to `OrderQuery` did to the same binding.

The first consequence is in the fail case. If the layout shows `orderPayedTv` by default, a failed order shows the pending-order view. No click listener is attached in that path, so the button is dead. Whether this happens on the first paint depends on the layout, which I still have to check. Either way, the code should not leave it to chance.

The second consequence appears once the same binding is painted twice. That probably happens if the screen asks again, for example after the user returns from the payment flow. Two cases show it:
- First reply status 3, second reply status 2. Today the first paint hides `orderExpTimeTv`, and the success branch never restores it. The user sees a successful order with no expiry time, although its text was just filled.
- First reply status 0, second reply status 5. Today the pending button stays visible with its listener still attached. A click on a failed order would still call `presenter.callBack()`.

After the change:
- The status 3 then 2 sequence ends with the expiry time visible and the button gone.
- The 0 then 5 sequence ends with the button gone and its listener cleared.

The fix I want is to make each style a complete description of the screen for that outcome. I will move the three branches out of the observer into a dispatch method, `showStatus`, plus one painter per outcome.

Each painter explicitly sets:
- the visibility of both `orderPayedTv` and `orderExpTimeTv`,
- the click listener of `orderPayedTv` (the callback in the pending style, null in the other two),
- the background colour, image and status text, exactly as today.

I also pull the magic numbers 2 and 0 into named constants next to the existing colour constants, so the mapping from status to style is stated once. This is the rewrite-sized part of the change. The observer body shrinks to filling the text fields and calling `showStatus`, which is easier to read than three nested styling blocks inside an anonymous class.

I considered a smaller alternative: add the missing `setVisibility` calls to the two branches that lack them and leave everything inline. That would fix today's symptoms. But it keeps the pattern that caused them, where every future view added to the screen has to be remembered in three scattered places inside a callback. Separate painters make the omission visible, because each one reads as a full list of what the screen looks like in that state.

I also considered resetting all views to a neutral state before branching. That relies on an extra "reset" step staying in sync with the branches, and it paints intermediate states. Explicit per-style settings are simpler.

A typing detail: the dispatch method takes `long status`. The existing code compares `payOrderInfo.status == 2`, so the field is a numeric primitive or a boxed number. An int widens to long, and a boxed Integer or Long unboxes and widens in method invocation. The call compiles for any integral type the current comparison accepts. The method's `status` parameter is unrelated to the `status` argument of `OrderQuery`, which still goes to the service unchanged.

Negative statuses still fall into the fail style, as the existing comment promises. The comment moves next to the call so it stays accurate.

Clearing the listener with `setOnClickListener(null)` in the success and fail painters marks the view clickable again. That is harmless because the view is GONE in both. The null-presenter guard inside the pending listener stays, so a click with no presenter still does nothing. The old Chinese comments about hiding the expiry time on failure move with that code into the fail painter.

Some behaviour stays exactly as it is:
- A reply without `payOrderInfo`, or with a code other than 1000, still leaves the screen untouched. Guessing an outcome for an unanswered query could mislabel a payment that actually went through.
- The amount formatting, the order number, the time fields and the colours are unchanged.
- The public `OrderQuery` signature is unchanged, so the activity and the generated factory keep working.

Tests should pin down the final visibility of `orderPayedTv` and `orderExpTimeTv` for statuses 2, 0, 5 and -1, both on a fresh binding and on a binding that was previously painted with each other status. They should also check that after a pending-then-fail sequence, clicking `orderPayedTv` no longer reaches the presenter.

@@ -3,7 +3,8 @@
  * OrderQuery subscribes to the service's result with a SingleLoadingObserver tied to this view
  * model. On success it writes the amount, order number and times into the binding passed in, then
  * applies one of three status styles and wires the pending-order view to the presenter's callBack.
- * The callback holds the binding and the presenter until the reply arrives.
+ * The callback holds the binding and the presenter until the reply arrives. Each status style sets
+ * every optional view itself, so the same binding can be painted again by a later query.
  */
 package com.torlarel.patriarch.ui.personal.membership.payed;
 
@@ -34,6 +35,13 @@
     private int FAIL_COLOR = 0xfffd9b99;
     private int WARNING_COLOR = 0xfff9c97e;
 
+    /**
+     * payOrderInfo.status values that select the success and pending styles; any other value
+     * selects the fail style.
+     */
+    private static final long STATUS_PAYED = 2;
+    private static final long STATUS_PAYING = 0;
+
     @Inject
     public MemberPayStatusViewModel() {
     }
@@ -60,43 +68,65 @@
                             view.idTv.setText(orderQueryRsp.payOrderInfo.orderNum);
                             view.tradeTimeTv.setText(orderQueryRsp.payOrderInfo.finishTimeStr);
                             view.orderExpTimeTv.setText(orderQueryRsp.payOrderInfo.groupExpiredTimeStr);
-                            // Status 2 takes the success style and hides orderPayedTv. Status 0
-                            // shows orderPayedTv as a button. Every other value, negatives
-                            // included, takes the fail style.
-                            if(orderQueryRsp.payOrderInfo.status == 2){
-                                view.orderPayedTv.setVisibility(View.GONE);
-                                view.rlPayStatus.setBackgroundColor(SUCCESS_COLOR);
-                                view.statusImg.setBackgroundResource(R.mipmap.child_pay_success);
-                                view.statusTv.setText(PatriarchApp.CONTEXT.getString(R.string.member_pay_success));
-                            }else if(orderQueryRsp.payOrderInfo.status == 0){
-                                view.orderPayedTv.setVisibility(View.VISIBLE);
-                                // A click calls the presenter's callBack, which in
-                                // MemberPayStatusActivity closes the screen; with a null presenter
-                                // the click does nothing.
-                                view.orderPayedTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(presenter!=null)
-                                            presenter.callBack();
-                                    }
-                                });
-                                view.rlPayStatus.setBackgroundColor(WARNING_COLOR);
-                                view.statusTv.setText(PatriarchApp.CONTEXT.getString(R.string.member_paying));
-                                view.statusImg.setBackgroundResource(R.mipmap.child_pay_warning);
-                            }else{
-                                //支付失败
-                                //隐藏过期时间
-                                view.orderExpTimeTv.setVisibility(View.GONE);
-                                // Only this branch hides the expiry time; its text was already
-                                // filled above, so it stays set but out of sight.
-                                view.rlPayStatus.setBackgroundColor(FAIL_COLOR);
-                                view.statusTv.setText(PatriarchApp.CONTEXT.getString(R.string.member_pay_fail));
-                                view.statusImg.setBackgroundResource(R.mipmap.child_pay_fail);
-                            }
+                            // Status 2 takes the success style, status 0 the pending style and
+                            // every other value, negatives included, the fail style.
+                            showStatus(view, orderQueryRsp.payOrderInfo.status, presenter);
 
                         }
                     }
                 });
     }
 
+    /**
+     * Paints one of the three status styles. Every style sets the visibility of orderPayedTv and
+     * orderExpTimeTv itself, so nothing left by the layout or an earlier reply shows through.
+     */
+    private void showStatus(ChildPayStatusBinding view, long status, MemberPayStatusPresenter presenter){
+        if(status == STATUS_PAYED){
+            showPayed(view);
+        }else if(status == STATUS_PAYING){
+            showPaying(view, presenter);
+        }else{
+            showFailed(view);
+        }
+    }
+
+    private void showPayed(ChildPayStatusBinding view){
+        view.orderPayedTv.setVisibility(View.GONE);
+        view.orderPayedTv.setOnClickListener(null);
+        view.orderExpTimeTv.setVisibility(View.VISIBLE);
+        view.rlPayStatus.setBackgroundColor(SUCCESS_COLOR);
+        view.statusImg.setBackgroundResource(R.mipmap.child_pay_success);
+        view.statusTv.setText(PatriarchApp.CONTEXT.getString(R.string.member_pay_success));
+    }
+
+    private void showPaying(ChildPayStatusBinding view, MemberPayStatusPresenter presenter){
+        view.orderPayedTv.setVisibility(View.VISIBLE);
+        // A click calls the presenter's callBack, which in MemberPayStatusActivity closes the
+        // screen; with a null presenter the click does nothing.
+        view.orderPayedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter!=null)
+                    presenter.callBack();
+            }
+        });
+        view.orderExpTimeTv.setVisibility(View.VISIBLE);
+        view.rlPayStatus.setBackgroundColor(WARNING_COLOR);
+        view.statusTv.setText(PatriarchApp.CONTEXT.getString(R.string.member_paying));
+        view.statusImg.setBackgroundResource(R.mipmap.child_pay_warning);
+    }
+
+    private void showFailed(ChildPayStatusBinding view){
+        //支付失败
+        //隐藏过期时间
+        view.orderExpTimeTv.setVisibility(View.GONE);
+        // The expiry text was already filled in OrderQuery, so it stays set but out of sight.
+        view.orderPayedTv.setVisibility(View.GONE);
+        view.orderPayedTv.setOnClickListener(null);
+        view.rlPayStatus.setBackgroundColor(FAIL_COLOR);
+        view.statusTv.setText(PatriarchApp.CONTEXT.getString(R.string.member_pay_fail));
+        view.statusImg.setBackgroundResource(R.mipmap.child_pay_fail);
+    }
+
 }
